The font name reader only ever prefers a font's simplified Chinese family name, language 2052. If a font has no such name, it returns whichever family name comes first in the file. A screen meant for traditional Chinese or English readers therefore cannot get the name its users would recognise, even when the font carries it. Let callers say which languages they want, in order of preference, and read that choice back. An empty choice should mean no preference. Callers that choose nothing must keep getting exactly the names they get today.

The preference for one language sits directly in the loop over the name records. A record whose languageId is 2052 and whose string is not empty is returned on the spot. Any other record can only become defaultNameValue, and only if nothing has taken that place yet. So there are two outcomes: the simplified Chinese name, or the first non-empty name in file order. A caller has no say in either.

That hurts most with fonts that carry several names. Take records in the order 1033 "Example Sans", 1028 with a traditional Chinese name, and 2052 with a simplified one. Today the first record becomes defaultNameValue, the second is passed over because that place is taken, and the third is returned. Someone who wants the 1028 name cannot reach it, although the loop walked straight past it.

The second case is a font without a 2052 record, say 1041 "A" followed by 1033 "B". Today the result is "A", only because it comes first. An English screen would rather show "B", and the file has it. So the gap is wider than the fixed number 2052: when that language is missing, file order decides, and there is no second choice.

The smallest option would be a single settable language id in place of the constant. I don't think that is enough, because the second example shows that the fallback matters as much as the first choice. Someone who wants traditional Chinese would probably take English next, before an arbitrary name. An ordered list covers that and costs little more, so I let the caller pass any number of ids through setPreferredLanguages, most wanted first.

I also considered deriving the order from the device locale. That would change results for everyone who already uses the reader. TypefaceManager lowercases one of the names it gets, and the download code reads names too, so a name is probably used for matching or lookup as well as for display. A name that shifts with the phone's language could break such matching. An explicit option with today's behaviour as its default avoids that risk.

The default is therefore a list holding only 2052, which I name LANGUAGE_SIMPLIFIED_CHINESE so that callers can put it in a list of their own without repeating the number. With that list the rank of a 2052 record is 0 and the initial bestRank is 1, so the record passes the comparison and is returned at once, as now. Every other record ranks 1, fails the comparison and goes on to the fallback condition. While only rank 0 exists, result stays null inside the loop, so the extra check on it in that condition never blocks anything.

For longer lists I need to remember the best candidate, because a less wanted language may come before a more wanted one. getLanguageRank gives the position of the record's language in the list, or the list length when it is absent. A record is read as a preferred one only when its rank is strictly below bestRank. Once a name is kept, bestRank drops to its rank, so later records of the same or a lower choice are ignored and the first usable record of a language wins. Rank 0 still returns early, since nothing can beat it.

Running the examples with the list 1028, 1033 makes this concrete. In the first font, 1033 ranks 1 against a bestRank of 2, so "Example Sans" is kept; then 1028 ranks 0 and its name is returned, without the 2052 record being reached. In the second font, 1041 ranks 2 and only becomes the fallback, then "B" is kept with rank 1, and the loop ends with "B" as the result. With no list chosen, the same two fonts still give the simplified name and "A".

One trap is the fallback block that follows the preferred one. It does its own readFully, continuing from wherever the file pointer stands. If a second-choice name had just been kept and the fallback were still empty, that block would read the bytes after the string, and at the end of a file that read could fail altogether. Requiring result to be null closes this off, and it is right in itself: once a preferred name is kept, the fallback is never used. A preferred record that decodes to an empty string still drops through to the fallback block exactly as a 2052 record does now, and I leave that alone because it is a separate question.

An empty list needs no special branch. Its length is 0, every rank is 0, and 0 is not below a bestRank of 0, so no record is treated as preferred and the first non-empty name wins. The setter copies the array and the getter hands back a copy, so a caller that reuses its array cannot alter the order behind the reader's back. The choice stays in force for later reads on the same instance, like the cancel flag, and is meant to be set between reads, because bestRank is taken from the list length before the loop starts.

Ids are compared as they stand in the record, without regard to platform, which is what the present comparison with 2052 does. The values a caller passes are thus the raw numbers from the name table, and the comment on the setter says so. The class comment also has to change, since it promises a preference for 2052 alone.

Tests should build small fonts with several family-name records and pin down a few things. Without any choice, a 2052 record wins from any position, and the first non-empty name is returned when there is none. With two languages chosen, the first beats the second whichever comes earlier in the file, and the second beats an unlisted name in front of it. I would also put a second-choice string at the very end of the file to guard against the extra read, try an empty list, and check that altering the passed array afterwards has no effect.

@@ -3,8 +3,9 @@
  * per-font index value. readFontName opens the file, tries to read a collection header, and seeks
  * to each font in turn; a file that is not a collection is read once from offset 0.
  * readNameFromTables finds the maxp and name tables and returns a family-name record, preferring
- * language 2052. The header and record objects and the open file are fields reused across calls,
- * and a cancel flag is checked in every loop.
+ * the languages given to setPreferredLanguages in their order, or only 2052 if none were given. The
+ * header and record objects and the open file are fields reused across calls, and a cancel flag is
+ * checked in every loop.
  */
 package com.torbedor.iReader.read.Font;
 
@@ -18,6 +19,10 @@
 public final class FontNameReader
 {
     public static final int NONE = -1;
+    /**
+     * Language id of simplified Chinese name records, the only preferred language by default.
+     */
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 2052;
     /**
      * Reset to NONE at the start of every readFontName and set only when a maxp table is found, so
      * hasFontIndex reports on the last read only.
@@ -59,6 +64,42 @@
     public final boolean isCancelled()
     {
         return cancelled;
+    }
+
+    /**
+     * Language ids in the order in which names are wanted. A font that has none of them gives its
+     * first non-empty family name.
+     */
+    private int[] preferredLanguages = {LANGUAGE_SIMPLIFIED_CHINESE};
+
+    /**
+     * Chooses the languages to look for within a font, most wanted first. The ids are the raw
+     * values of the name table, such as 1028 or 1033, and are compared without regard to platform.
+     * With no ids there is no preference. The choice stays for all later reads and must not be
+     * changed during a read.
+     */
+    public final void setPreferredLanguages(int... languageIds)
+    {
+        preferredLanguages = languageIds.clone();
+    }
+
+    public final int[] getPreferredLanguages()
+    {
+        return preferredLanguages.clone();
+    }
+
+    /**
+     * Returns the position of the record's language in preferredLanguages, where 0 is the most
+     * wanted, or the length of that list when the language is not in it.
+     */
+    private int getLanguageRank(NameRecord record)
+    {
+        int rank = 0;
+        while (rank < preferredLanguages.length && preferredLanguages[rank] != record.languageId)
+        {
+            rank++;
+        }
+        return rank;
     }
 
     public boolean hasFontIndex()
@@ -182,6 +223,8 @@
         file.seek(nameOffset);
         nameTableHeader.read(file);
 
+        // Rank of the preferred name kept in result; the list length means that none is kept yet.
+        int bestRank = preferredLanguages.length;
         String defaultNameValue = null;
         byte[] nameRecordValue = new byte[128];
         for (int i = 0; i < nameTableHeader.count; i++)
@@ -208,19 +251,26 @@
                     nameRecordValue = new byte[nameRecord.length];
                 }
 
-                // 2052: simplified Chinese record, preferred over any other
-                if (nameRecord.length > 0 && nameRecord.languageId == 2052)
+                // A preferred record is read only if its language ranks ahead of the one kept so
+                // far. Nothing can beat the most wanted language, so its name is returned at once.
+                int rank = getLanguageRank(nameRecord);
+                if (nameRecord.length > 0 && rank < bestRank)
                 {
                     file.readFully(nameRecordValue, 0, nameRecord.length);
-                    result = new String(nameRecordValue, 0, nameRecord.length, nameRecord.getEncoding());
-                    if (!TextUtils.isEmpty(result))
-                    {
-                        return result;
-                    }
-                }
-                // Otherwise the first non-empty nameId 1 string becomes the fallback that is
-                // returned when no 2052 record succeeds.
-                if (defaultNameValue == null && nameRecord.length > 0)
+                    String preferred = new String(nameRecordValue, 0, nameRecord.length, nameRecord.getEncoding());
+                    if (!TextUtils.isEmpty(preferred))
+                    {
+                        if (rank == 0)
+                        {
+                            return preferred;
+                        }
+                        result = preferred;
+                        bestRank = rank;
+                    }
+                }
+                // As long as no preferred name is kept, the first non-empty nameId 1 string becomes
+                // the fallback that is returned when no preferred record succeeds.
+                if (result == null && defaultNameValue == null && nameRecord.length > 0)
                 {
                     file.readFully(nameRecordValue, 0, nameRecord.length);
                     String tmp = new String(nameRecordValue, 0, nameRecord.length, nameRecord.getEncoding());
@@ -235,7 +285,7 @@
             }
         }
 
-        return defaultNameValue;
+        return result != null ? result : defaultNameValue;
     }
 
     /**
